The car list can only show the brand and the car name as plain text. When a screen narrows the list by something the user typed, nothing in a row shows which part matched, so the user has to read every line to see why a car is there. Let a screen hand the adapter a keyword through setKeyword and have each match in the brand and in the name stand out in colour, ignoring letter case and surrounding spaces. The brand badge must never be coloured. A null or blank keyword, or none at all, leaves rows as they are today.

The row binding currently passes item.name straight to tv_car_name, and gives tv_brand_name a SpannableString whose only span here is the rounded badge, starting one character past the end of the brand. Nothing in either call depends on what the user is looking for, and the adapter has only its no-argument constructor, with no way for a screen to say. That is the whole cause of the gap: the adapter owns the text styling of a row, but has no input for a search term, so a screen cannot add the emphasis from outside without rewriting the text the adapter binds.

The term belongs to the list as a whole, not to one car, so I keep it as a field on the adapter with a setter. Putting it on each record would mix display state into the entity, and a constructor argument would fix it for the adapter's lifetime while a typed keyword changes often. SelectCarActivity creates the adapter with no arguments, and that has to keep compiling and giving the same rows, so the field starts as an empty string and empty means no highlight.

The setter turns null into an empty string and trims the rest, so an input box holding only spaces behaves like an empty one instead of colouring the gaps between words. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged. The redraw matters, because rows already on screen would otherwise keep the old colours until they scroll away and are bound again. The data itself is not touched, so the HomeSteps test, which walks getData, still gets the same cars.

For matching I want "bmw" to find "BMW". Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being spanned. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the displayed text. The scan moves one character on after a miss and a whole keyword on after a hit, which colours every separate occurrence without overlapping spans.

The brand needs care because its text view also carries the badge. If I searched the full text, a keyword that happens to occur in the badge suffix would add a second span inside the badge range, and one that straddles the space would reach into it. So the search takes an end limit, and for the brand that limit is item.brandName.length(). A match has to finish at or before that index, while the badge begins at that index plus one, so the two can never meet. The badge span itself stays exactly as it is.

Take a car with brandName "BMW" and name "BMW X5", and the keyword "bmw". Today both texts come out with no emphasis on the match. With the new code the brand search has an end of 3: the match at 0 colours indices 0 to 3, the scan moves to 3, and 3 plus 3 exceeds the limit, so it stops. The badge still starts at 4. In the name the end is 6, the match again covers 0 to 3, the attempt at 3 compares " X5" and fails, and at 4 there is no room left.

A second example shows the overlap rule: a name of "aaa" with the keyword "aa" gets one span over 0 to 2, and the scan ends because 2 plus 2 is past 3. A keyword of "BMW X5" against brand "BMW" and name "X5" colours nothing, since each text is searched on its own. I accept that; treating the two views as one string would make the feature harder to explain than it is worth.

A missing name also needs thought. Today item.name goes to setText as it is, whereas building a SpannableString from null would throw. The helper for the name therefore hands back the value it was given when the name is null or the keyword is empty. That also means a screen that never sets a keyword sends the very same string to the view as before, without building an extra object per row.

Recycling is covered by the way the texts are bound. Both are set on every convert call, and the spannables are built fresh each time, so a row that showed a match cannot carry its colour over to a car that has none. Each occurrence gets its own ForegroundColorSpan, because one span object can only sit at one range in a text; reusing it would move the colour to the last match. The class comment should mention the keyword too, since it describes what a row shows.

A test should pin down the span ranges for the examples above, in both letter cases, and that a keyword taken from the badge suffix leaves the brand text with only its badge. It should also check that no keyword, null and a string of spaces all give uncoloured text, that a null name binds without an exception while a keyword is set, and that clearing the keyword removes the colour from visible rows. Wiring the setter to an input on a screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds each car record into one row of a rental car list: a styled price, the brand with a
  * rounded badge on its suffix, the name, fuel use, score and review count, three feature tags and
- * the car photo. The base adapter calls convert for each row it shows, and rows are recycled. That
+ * the car photo. When a keyword is set, its matches in the brand and in the name are coloured.
+ * The base adapter calls convert for each row it shows, and rows are recycled. That
  * is why every view, including each tag's visibility, is set on every call instead of only when it
  * differs from the default.
  */
@@ -9,6 +10,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,8 +26,25 @@
 
 public class SelectCarAdapter extends BaseQuickAdapter<CarEntity.DataDTO, BaseViewHolder> {
 
+    // The trimmed text to highlight in the brand and the name. Empty means no highlight.
+    private String mKeyword = "";
+
     public SelectCarAdapter() {
         super(R.layout.item_select_car);
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the brand and the name of every row. Letter
+     * case and spaces around the keyword are ignored. Null or a blank keyword clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Rows already on screen have to be bound again to pick up the new keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +81,11 @@
         // characters and the span covers indices 4 to 6.
         spannableString.setSpan(roundBackgroundColorSpan, item.brandName.length() + 1, format.length(),
                 Spanned.SPAN_COMPOSING);
+        // The search ends with the brand, so a keyword never colours the badge.
+        highlightKeyword(spannableString, item.brandName.length());
         holder.setText(R.id.tv_brand_name, spannableString);
 
-        holder.setText(R.id.tv_car_name, item.name);
+        holder.setText(R.id.tv_car_name, highlightName(item.name));
         holder.setText(R.id.tv_oil_consumption, item.oilConsumption);
 
         holder.setText(R.id.tv_score, item.score);
@@ -91,4 +112,35 @@
 
         HImageLoader.loadImage(mContext, item.image, holder.getView(R.id.iv_car));
     }
+
+    // Returns the name itself when there is nothing to highlight, a missing name included.
+    private CharSequence highlightName(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlightKeyword(highlighted, name.length());
+        return highlighted;
+    }
+
+    // Colours every separate match of the keyword that lies completely before end.
+    private void highlightKeyword(SpannableString text, int end) {
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int length = mKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.color_3D96FF);
+        int start = 0;
+        while (start + length <= end) {
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object, since one object holds only one range.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
